RetryBackoff can shorten a wait that is already in force. Every failure overwrites the retry deadline with "now plus this failure's interval". When a response to a request sent before the backoff began arrives late, a quick 5xx or 429 can replace a day-long wait that a 400 or 403 has just set. Requests then resume within about a second.

During a failure streak, the deadline should only move forward. A success should clear the public retryAfterMillis back to 0, so that a new streak does not inherit an old deadline.

Today `onStatusCode` handles two groups of codes. For 2xx, 401 and 404 it sets `failureCount` to 0 and returns, and `retryAfterMillis` keeps its old value. For every other code it increments `failureCount` and picks an interval. For 429 and 5xx the interval is `2^failureCount` milliseconds plus up to 999 ms of jitter, capped at `MAX_BACKOFF_MILLIS`. For anything else the interval is `LONG_BACKOFF_MILLIS`. The method then ends with `retryAfterMillis = System.currentTimeMillis() + retryAfterInterval`. That assignment happens unconditionally, and that is the weakness. Whatever wait was already pending is thrown away in favour of the newest one, even when the newest one is far shorter.

This matters because `isRequestAllowed` only gates new requests. Requests already in flight when the first failure arrives still come back, and each of their status codes goes through `onStatusCode`. Suppose a 400 arrives at a current time of 1,000,000 ms. `failureCount` becomes 1 and `retryAfterMillis` becomes 1,000,000 + 86,400,000 = 87,400,000. Then an in-flight request answers 503 at 1,000,050. `failureCount` becomes 2 and the interval is `min(4 + jitter, 1,800,000)`, at most 1,003 ms. The deadline is overwritten to at most 1,001,053. About a second later `isRequestAllowed` returns true again, although the class documents that such codes should wait a full day. The same shrinking happens between two 5xx responses: a late one can overwrite a longer jittered wait with a shorter one.

The fix is to keep the later of the two deadlines. I compute the candidate `System.currentTimeMillis() + retryAfterInterval` and store it only if it is greater than the current `retryAfterMillis`. Under the new lines, the same 400-then-503 sequence leaves `retryAfterMillis` at 87,400,000 and the day-long wait holds. A normal escalating 5xx streak is affected only where jitter would have made a later deadline earlier. The first failure also behaves as before: the field starts at 0, so the candidate always wins.

Keeping a maximum only works if the old deadline belongs to the current streak. Today a success resets `failureCount` but leaves `retryAfterMillis` behind. That is harmless now because `isRequestAllowed` ignores the deadline while the count is 0, and the next failure overwrites it anyway. With a maximum, though, a stale future deadline would survive into the next streak. Picture a success arriving mid-wait from an in-flight request, followed by one 503. The 503 would inherit the leftover day instead of getting its backoff of at most about a second. So the success branch must also clear `retryAfterMillis` to 0, inside the same block that clears the count. The comment above that branch says it "Resets the count only", and that becomes false, so it has to be rewritten.

I considered another approach: only apply a failure if `isRequestAllowed` would currently return true, which ignores failures that arrive during a backoff. I rejected it. It would also stop `failureCount` from growing during a burst of in-flight 5xx responses, and it would stop a 400 from upgrading a short 5xx wait to a full day. Both of those are behaviours worth keeping. Taking the maximum keeps counting and lets a stricter code lengthen the wait. It only rules out shortening.

The public field `retryAfterMillis` now behaves differently in a way a caller could observe. It drops to 0 after a success, and during a streak it never decreases. Its javadoc should state both. The comment on the long-backoff branch should also say that a later 429 or 5xx in the same streak does not shorten the day. Nothing else changes. The thresholds, the jitter formula, the cap and the strict `>` comparison in `isRequestAllowed` all stay as they are. Because `onStatusCode` is itself `synchronized`, the read-compare-write on `retryAfterMillis` is already atomic with respect to other calls.

Edge cases need a look. A failure that arrives after the old deadline has passed still moves it forward, because the candidate is measured from now. 401 and 404 take the success path, so they also clear the deadline, which matches their treatment as "not tracked". A 429 after a 400 keeps the day, and a 400 after a 429 extends to a day.

A test should pin down four things. After a 400 followed by a 503, `retryAfterMillis` stays at least a day ahead and `isRequestAllowed` stays false. After a 200, `retryAfterMillis` is 0 and `failureCount` is 0. After a 200 that follows a 400, a single 503 yields a deadline under about a second ahead. Across consecutive 503s, the deadline never goes backwards.

@@ -22,7 +22,11 @@
   /** Number of past failures. */
   public int failureCount;
 
-  /** Unix time in milliseconds past which requests should be retried. */
+  /**
+   * Unix time in milliseconds past which requests should be retried. While failures keep coming
+   * this only moves forward, so a late response cannot cut short a longer wait already in force;
+   * a success clears it back to 0.
+   */
   public long retryAfterMillis;
 
 
@@ -54,11 +58,13 @@
   }
 
   public synchronized void onStatusCode(int statusCode) {
-    // Resets the count only; isRequestAllowed ignores retryAfterMillis while the count is 0.
+    // Resets the count and the deadline, so the next failure streak starts from scratch instead
+    // of inheriting a wait left over from the previous one.
     if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
-      // Success or other errors we don't want to track: reset failure count
+      // Success or other errors we don't want to track: reset failure count and deadline
       synchronized (this) {
         failureCount = 0;
+        retryAfterMillis = 0;
       }
       return;
     }
@@ -73,11 +79,17 @@
         retryAfterInterval = (long) Math.min(
             Math.pow(2.0, failureCount) + (long) (Math.random() * 1000.0), MAX_BACKOFF_MILLIS);
       } else {
-        // Other codes, such as 400 or 403, wait a full day.
+        // Other codes, such as 400 or 403, wait a full day; a later 429 or 5xx in the same
+        // streak does not shorten it.
         retryAfterInterval = LONG_BACKOFF_MILLIS;
       }
     }
-    retryAfterMillis = System.currentTimeMillis() + retryAfterInterval;
+    // Responses to requests sent before the backoff started can still arrive; a short backoff
+    // from one of them must not replace a longer wait that is already in force.
+    long candidateRetryAfterMillis = System.currentTimeMillis() + retryAfterInterval;
+    if (candidateRetryAfterMillis > retryAfterMillis) {
+      retryAfterMillis = candidateRetryAfterMillis;
+    }
   }
 
 }
